In BusinessServicesViewModel, the Refreshing branch of reduce works out inline whether the list changed. A nested conditional is mixed in with building the next state, the cast to the previous Selection is written twice, and the rule for shorter lists is hard to pick out. Make the comparison readable on its own and remove the repetition. The reported listChanged value must stay the same for every result.

The Refreshing branch decides listChanged by comparing the impacted and remaining dashboards of the new result with those held by the current mode. It casts state.mode to SearchState.Location.Selection twice, once for ids and once for labels, and then runs an if / else if / else chain. That chain has three outcomes: false when either previous list is empty, a prefix comparison when both new lists are at least as long as the old ones, and limitIncreased otherwise. The rule is small, but it sits in the middle of code that builds state, and its middle condition has to be negated mentally to see when limitIncreased applies. The names previousImpactedNames and previousAllNames also mislead, because these lists are compared directly with lists of dashboards, not with names.

I move the decision into a private function, hasListChanged, and leave the branch with one cast and one call. Inside it, a when puts the two special cases first: an empty previous list gives false, and a new list shorter than its predecessor gives limitIncreased. The prefix comparison is then the last case. The function stays a member of the view model because it reads limitIncreased, and it only reads it. Passing the flag as a fifth argument would lengthen the call without making the rule clearer.

Inverting the size check needs care. Today the prefix test runs only when both sizes satisfy <=, so its exact opposite is that either previous size is greater than the new one, joined with ||. Equal sizes must still reach the comparison. In that last case I use take instead of subList(0, size). Both give the same leading elements there, since the sizes have already been checked, and list equality compares contents. The parameters are typed List<Any?> because the function only needs sizes and equality, so it does not depend on the dashboard element type.

Suppose the previous ids are [A] and the previous labels are [B, C]. If the new lists are [A] and [B, D], both sizes fit, the labels differ, and the result is true under the present chain and under the new when. If the new lists are [A] and [B], the labels have shrunk from two to one, so both forms return limitIncreased. If the new lists are [A, E] and [B, C, D], the old entries are still the head of each list and both forms return false.

The fallback to empty lists stays, so a mode that is not a Selection still reports no change. Assigning enabled keeps its position before the comparison. A test should pin down growth with an unchanged head, a changed entry at equal length, a shortened list with limitIncreased both true and false, and an empty previous list on either side. The case where only one of the two lists shrinks matters most, because that is where a wrongly inverted condition would show up.

@@ -235,22 +235,12 @@
                 val allDashboards = result.items.filter { !it.isImpacted }.toList()
                 // Previous lists come from the current mode only when it is a Selection; a Range
                 // mode gives empty lists.
-                val previousImpactedNames = (state.mode as? SearchState.Location.Selection)?.ids ?: emptyList()
-                val previousAllNames = (state.mode as? SearchState.Location.Selection)?.labels ?: emptyList()
+                val previousSelection = state.mode as? SearchState.Location.Selection
+                val previousImpacted = previousSelection?.ids ?: emptyList()
+                val previousAll = previousSelection?.labels ?: emptyList()
                 enabled = result.isEnabled
 
-                // The list changed when the previously shown entries are no longer the head of the new lists
-                val listChanged = if (previousImpactedNames.isEmpty() || previousAllNames.isEmpty()) {
-                    // On a first load, or when either previous list was empty, no change is
-                    // reported.
-                    false
-                } else if (previousImpactedNames.size <= impactedDashboards.size && previousAllNames.size <= allDashboards.size) {
-                    (previousImpactedNames != impactedDashboards.subList(0, previousImpactedNames.size)) || (previousAllNames != allDashboards.subList(0, previousAllNames.size))
-                } else {
-                    // When either new list is shorter than the old one, the prefix test cannot
-                    // run; the result is then just whether the limit grew.
-                    limitIncreased
-                }
+                val listChanged = hasListChanged(previousImpacted, impactedDashboards, previousAll, allDashboards)
 
                 // Both lists empty gives the "empty" placeholder, which differs from the "missing"
                 // placeholder used for Empty.
@@ -343,6 +333,25 @@
                     pinned = false
                 )
             }
+        }
+    }
+
+    /**
+     * The list changed when the previously shown entries are no longer the head of the new lists.
+     * On a first load, or when either previous list was empty, no change is reported.
+     */
+    private fun hasListChanged(
+        previousImpacted: List<Any?>,
+        newImpacted: List<Any?>,
+        previousAll: List<Any?>,
+        newAll: List<Any?>
+    ): Boolean {
+        return when {
+            previousImpacted.isEmpty() || previousAll.isEmpty() -> false
+            // When either new list is shorter than the old one, the prefix test cannot run; the
+            // result is then just whether the limit grew.
+            previousImpacted.size > newImpacted.size || previousAll.size > newAll.size -> limitIncreased
+            else -> previousImpacted != newImpacted.take(previousImpacted.size) || previousAll != newAll.take(previousAll.size)
         }
     }
 
